The item-use tests give poor failure messages. If a spawn egg spawns nothing, the check compares against whatever mob was spawned before it. The report then names the wrong mob and never says which egg failed. An entity whose type is missing from the registry fails with a bare NullPointerException. Failures should name the egg or entity involved and say what went wrong.

Every test reads its result through two helpers. `last()` takes the final element of `w.level.entities()` by index, and `id(e)` looks up the entity's type in `ForgeRegistries.ENTITY_TYPES` and calls `getPath()` on the key straight away. Neither helper checks what it gets. If the registry has no key for the type, `getKey` returns null and the test dies with a NullPointerException inside the helper, with no hint of which entity it was. If the level were ever empty, `last()` would ask for index -1 and throw an IndexOutOfBoundsException. The player summoned in the field initializer should make that case rare. A stray reset or a failing summon would still surface as a confusing index error rather than as "nothing was spawned".

The spawn egg loop is where this hurts most. Say one egg's use spawns no mob. `last()` then returns the mob from the previous egg, or the player on the first egg. The assertion reports that it expected this egg's mob but found the previous egg's mob, which points at the wrong egg. The final count of 17 is never reached, since the loop's assertion throws first, and a count could not say which egg was short anyway. I want each egg checked on its own. I record `w.level.entities().size()` before the use and assert it is exactly one larger afterwards, with a message that names the egg's resource location. The id comparison gets a message with the egg's name as well, and the two totals get short labels so their failures are self-explaining.

For the helpers I use the `fail` already available through the static import of JUnit's Assertions rather than throwing a custom exception. This keeps the style of the rest of the file. In `last()` I compare `size()` with 0 rather than calling `isEmpty()`, because the file only uses `get` and `size` on the list so far, and those are sure to exist. In `id(e)` I keep the key in a local `ResourceLocation` (already imported) and fail with the entity's string form when it is null. Otherwise the behaviour is the same: the same path string is returned for every registered entity, so no passing check changes.

Two examples. Say the fourth egg spawns nothing. Today the fourth iteration reports something like expected the fourth mob's name but was the third mob's name. With the new checks, the size assertion fails first with the egg's id followed by "should spawn exactly one mob", and the expected/actual sizes are before + 1 and before. Now say an egg spawns a mob whose type is unregistered. Today that is a NullPointerException out of `id`. Afterwards it is an assertion failure naming that entity.

No check is dropped or loosened. The per-egg size check is stricter than the old final count alone, since it also catches an egg that spawns two mobs while another spawns none. The existing assertions keep their expected values: 16 eggs and 17 entities.

@@ -36,11 +36,17 @@
 
 	Entity last() {
 		// The entity added last, taken as the newest spawn.
-		return w.level.entities().get(w.level.entities().size() - 1);
+		int size = w.level.entities().size();
+		if (size == 0)
+			fail("No entity in the level: nothing was spawned to inspect");
+		return w.level.entities().get(size - 1);
 	}
 
 	String id(Entity e) {
-		return ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).getPath();
+		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+		if (key == null)
+			fail("Entity " + e + " has a type missing from the entity registry");
+		return key.getPath();
 	}
 
 	@Test
@@ -93,11 +99,15 @@
 		for (ResourceLocation id : LoadingTest.modIds(ForgeRegistries.ITEMS))
 			if (id.getPath().endsWith("_spawn_egg")) {
 				eggs++;
+				// Counted per egg, so an egg that spawns nothing is named here instead of being
+				// blamed on the mob the previous egg left as the newest entity.
+				int before = w.level.entities().size();
 				use(ForgeRegistries.ITEMS.getValue(id), 1);
-				assertEquals(id.getPath().replace("_spawn_egg", ""), id(last()));
+				assertEquals(before + 1, w.level.entities().size(), id + " should spawn exactly one mob");
+				assertEquals(id.getPath().replace("_spawn_egg", ""), id(last()), id + " spawned the wrong mob");
 			}
-		assertEquals(16, eggs);
+		assertEquals(16, eggs, "spawn eggs registered by the mod");
 		// Sixteen eggs each add one mob, which with the player makes 17 entities.
-		assertEquals(17, w.level.entities().size());
+		assertEquals(17, w.level.entities().size(), "entities after using every spawn egg");
 	}
 }
